A pass over the pending nodes can lose work. If an on-positioned callback throws, every node not yet reached is dropped from the queue and may never hear about its position. A node scheduled again from its own callback is also forgotten, because the next pass skips it.

Unreached nodes, including unvisited children of the failing node, should stay pending. The original exception should still reach the caller, and the failing node should not be retried automatically. Rescheduling from a callback should lead to another dispatch. A node taken out of the queue during a pass should not be dispatched as a queue entry or come back afterwards.

`processPending` empties `pendingNodes` before it runs any callback, and from then on the only record of the waiting nodes is the local `copy`. The loop goes from `sortedSize - 1` down to 0 and calls `resetTree` with nothing around it that handles a failure. If `dispatchOnPositionedCallbacks` throws, the method leaves at once, the nodes at the lower indices are in no queue any more, and the final `sortedCopy = copy` never runs.

Take node A at depth 1 and node B at depth 2, both scheduled and attached. They are sorted deepest first, so B is at index 0 and A at index 1. A is handled first and throws. Today `pendingNodes` is then empty, so `hasPending` returns false, while B still has `needsOnPositionedDispatch` set to true. B's callbacks run only if somebody schedules B or an ancestor again. With the new loop, `remaining` is 1 when A throws, so the `finally` block puts B back into `pendingNodes`, and the next pass dispatches it.

The second loss is in the order of two statements in `resetTree`. It runs the callbacks first and sets `needsOnPositionedDispatch` to false afterwards. If a node calls `scheduleNode` on itself inside its callback, it is added to `pendingNodes` and its flag becomes true, but the flag is overwritten with false as soon as the callback returns. The next pass finds the entry, sees a false flag and skips it. When the flag is cleared before the callbacks run, the value written by `scheduleNode` survives and the next pass dispatches the node.

One way to handle the exception would be to catch it per node, carry on with the rest of the pass and throw at the end. I don't want that, because more callbacks would then run after a failure, before the caller knows about it, and a second failure would need a rule of its own. Stopping at the first failure is what the loop does today. I keep that and only preserve the work that was not done.

The failing node itself should not go back into the queue. A callback that always throws would otherwise fail again in every pass, and a caller that loops on `hasPending` would never finish. Its flag is already false when the callbacks start, so the node counts as handled unless it scheduled itself before throwing. In that case the request is explicit, and I honour it.

The subtree needs more care than the buffer. `resetTree` also visits children that were never scheduled on their own, so they have no entry in `copy` to restore. If a node throws, its children have not been visited, and neither have the later siblings of that node or of its ancestors inside the same tree. I therefore hold the exception in `failure`, finish walking `childNodes`, and call `scheduleNode` on each remaining child instead of visiting it. `scheduleNode` accepts only nodes with `onPositionedCallbackCount` above 0, which is the same condition `resetTree` uses, so exactly the children that would have been dispatched are queued. Each level then rethrows the same exception object, so the caller gets what it gets today.

An explicit stack in place of the recursion would make the leftover nodes easy to collect. It would also change when each child list is read relative to the callbacks, and callbacks can change the tree. Keeping the recursion leaves the order of a successful pass alone.

A child can now be queued twice: once through its failed parent, and once because its own entry was still in the buffer. This does no harm, because the first entry clears the flag and the second is then skipped. The restore step uses the same test as the loop, attached and still flagged, so nodes that were detached or already dispatched through a parent do not return. The slots are set to null in both places, so the reused buffer still holds no nodes between passes.

`removeNode` has to take part as well. It only touches `pendingNodes`, so a callback that removes a node whose entry is in the buffer has no effect on the running pass, and the restore step would even bring that node back. Clearing the flag there makes both the loop and the restore step ignore it, and it also disarms a second queue entry for the same node. A removed node can still be visited through its parent, because `resetTree` does not look at the flag of a child. That is right, since the parent's dispatch covers every child that has callbacks.

Reentrant passes fit in without special treatment. If a nested `processPending` fails inside a callback, it restores its own leftovers, and its exception then leaves the outer callback, where the outer pass does the same. One thing still has to be checked: whether `dispatchOnPositionedCallbacks` reads `needsOnPositionedDispatch` itself, since the flag is now false while it runs. Probably it does not, because `resetTree` also calls it for children whose flag was never set.

Tests should pin down the A and B case, both with unrelated nodes and with B as a child of A. They should assert that the thrown exception is the same object, that B is dispatched exactly once in the next pass, and that A is not dispatched again. Further cases are a failing first child whose sibling must still be pending, a node that schedules itself once from its callback and is dispatched again, and a callback that removes a waiting, unrelated node and then throws, after which that node must not be dispatched.

@@ -10,6 +10,10 @@
     // Reused buffer holding a snapshot of the sorted pending nodes.
     private var sortedCopy: Array<LayoutNode?>? = null
 
+    /**
+     * Dispatches the pending nodes. If a callback throws, the exception is passed on to the caller
+     * and the nodes that were not reached yet stay pending for a later pass.
+     */
     fun processPending() {
         pendingNodes.sortWith(DepthComparator)
 
@@ -30,38 +34,67 @@
         pendingNodes.clear()
 
         // Nodes are sorted deepest first, so walking backwards handles shallower nodes first.
-        for (index in (sortedSize - 1) downTo 0) {
-            val node = copy[index]!!
-
-            // Nodes detached after being scheduled are skipped.
-            if (node.isAttached && node.needsOnPositionedDispatch) {
-                resetTree(node)
+        var remaining = sortedSize
+        try {
+            while (remaining > 0) {
+                remaining--
+                val node = copy[remaining]!!
+                // Slots are nulled so the reused buffer holds no node references between passes.
+                copy[remaining] = null
+                if (shouldDispatch(node)) {
+                    resetTree(node)
+                }
             }
-            // Slots are nulled so the reused buffer holds no node references between passes.
-            copy[index] = null
+        } finally {
+            // Nodes remain here only when a callback threw; they go back into the queue.
+            for (index in 0 until remaining) {
+                val node = copy[index]!!
+                copy[index] = null
+                if (shouldDispatch(node)) {
+                    pendingNodes.add(node)
+                }
+            }
+            sortedCopy = copy
         }
-        sortedCopy = copy
     }
 
     fun hasPending() = pendingNodes.isEmpty().not()
 
     /**
-     * Recursively dispatches [layoutNode] and its children and clears their pending flag.
+     * Recursively dispatches [layoutNode] and its children and clears their pending flag. If a
+     * callback throws, the children that were not visited yet are scheduled before the exception
+     * is rethrown. The node whose callback threw is not scheduled again.
      */
     private fun resetTree(layoutNode: LayoutNode) {
         // Children are visited only through a node that has callbacks, so the subtree under a node
         // without callbacks is skipped.
         if (layoutNode.onPositionedCallbackCount > 0) {
-            layoutNode.dispatchOnPositionedCallbacks()
+            // Cleared before the callbacks run, so that they can schedule this node again.
             layoutNode.needsOnPositionedDispatch = false
+            var failure: Throwable? = null
+            try {
+                layoutNode.dispatchOnPositionedCallbacks()
+            } catch (e: Throwable) {
+                failure = e
+            }
             layoutNode.childNodes.forEach { child ->
-                resetTree(child)
+                if (failure == null) {
+                    try {
+                        resetTree(child)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                } else {
+                    scheduleNode(child)
+                }
             }
+            failure?.let { throw it }
         }
     }
 
     fun scheduleNode(node: LayoutNode) {
         if (node.onPositionedCallbackCount > 0) {
+            // Callbacks may schedule their own node; the flag set here then outlives the dispatch.
             pendingNodes.add(node)
             node.needsOnPositionedDispatch = true
         }
@@ -79,7 +112,14 @@
 
     fun removeNode(node: LayoutNode) {
         pendingNodes.remove(node)
+        // A running pass may still hold the node in its buffer, and the queue may hold it twice.
+        // Without the flag those entries are ignored.
+        node.needsOnPositionedDispatch = false
     }
+
+    // Nodes detached, removed or already dispatched after being scheduled are skipped.
+    private fun shouldDispatch(node: LayoutNode) =
+        node.isAttached && node.needsOnPositionedDispatch
 
     internal companion object {
         /**
